The image preview dialog closes after every press of its delete button. Someone removing several photos has to reopen the preview for each one. Callers should be able to choose that the dialog stays open after a delete: it moves to the image that takes the deleted one's place, keeps the counter right, and closes only when no images remain. Closing after each delete stays the default for existing callers. The position counter must always match the page actually shown, including when the requested start position lies past the last image.

Today the delete branch of `onClick` reads the URL of the current page and passes it to `imageChosenListener.onImageChosen`. Then it calls `dismiss()` without any condition. Whatever the listener does with the shared list, the user ends up back on the calling screen. Deleting three photos from a set of five means opening the preview three times and paging to each photo again. The class already has the pieces for staying open. `notifyDataSetChanged` exists so a caller that edits the shared `imageUrls` list can redraw, and it closes the dialog once the list is empty. Only the delete button never uses it.

I don't want to change what the button does for existing callers. The meter-reading adapter turns the delete button on, sets a listener, and probably relies on the dialog closing after its own handling. The notice photo adapter also sets a listener and keeps a reference to the dialog, probably to call `notifyDataSetChanged` after removing a URL. So the new behaviour has to be opt-in. I'm adding a `keepOpenAfterDelete` field that defaults to false, plus a public setter that callers must call by name. With the flag unset, the branch still reads the URL, notifies the listener and dismisses, in that order.

The harder question is who removes the URL from the list when the dialog stays open. One option is for the dialog to call `imageUrls.remove(position)` itself before notifying the listener. I'm rejecting that. The header comment says the list is shared by reference and that a caller who edits it calls `notifyDataSetChanged`. A listener written for the current contract probably removes the URL itself, so a second removal inside the dialog would take out a neighbouring image, or a duplicate of the same string, as well. Instead, in keep-open mode the dialog notifies the listener exactly as before and then calls its own `notifyDataSetChanged`. The listener stays in charge of the data, and the dialog only redraws from whatever state the listener left behind. If the listener has already called `notifyDataSetChanged`, the second call does the same work again and is harmless. If it has already dismissed the dialog, a second `dismiss()` on a closed dialog does nothing.

That makes `notifyDataSetChanged` the method that matters, and its present form has a gap. It calls `pagerAdapter.notifyDataSetChanged()` and then builds the title from `viewPager.getCurrentItem()`. After the last URL is removed, the current item can point one past the end of the list. Whether the pager moves back by itself probably depends on what the adapter reports from `getItemPosition`. With the default "unchanged" answer, the pager keeps its old index. The title would then read, for example, "Photo3/2", and the listener would receive the wrong URL, or `imageUrls.get` would throw an out-of-bounds exception, on the next delete. So I'm clamping the index explicitly. I take the smaller of the current item and `size - 1`, floored at zero. When it differs from the current item, I call `viewPager.setCurrentItem(position, false)`, so the jump isn't animated as a swipe.

That `setCurrentItem` call will probably fire `onPageSelected`, which already rewrites the title. I still set the title directly afterwards. When the index doesn't change, no page-selected callback comes, and the counter still has to show the smaller total.

The text of the counter is now built in three places: `initView`, `onPageSelected` and `notifyDataSetChanged`, each repeating `typeName + (n + 1) + "/" + imageUrls.size()`. I'm moving this into one private `updateTitle(int position)` so the three can't drift apart. The format stays exactly as it is, counting from one, with no separator between the type name and the number.

While routing `initView` through that helper, I'm passing `viewPager.getCurrentItem()` instead of `startIndex`. `setCurrentItem` on the line before clamps an index past the end to the last page. The old title ignored that. With three URLs, a `typeName` of "Photo" and a `startIndex` of 5, the pager shows the third image while the title reads "Photo6/3". With the new lines it reads "Photo3/3". For any `startIndex` within range, the pager's current item equals `startIndex`, so the task-flow caller, which passes the adapter position, and the other two callers see the same title as today. With `startIndex` 0 and three URLs it is still "Photo1/3", which is the example in the existing comment. I'm extending that comment so it doesn't suggest the counter is taken directly from `startIndex`.

For the empty case, `notifyDataSetChanged` still dismisses when `imageUrls.size() <= 0`. With the floor at zero, the clamped position is 0, so the title briefly reads "Photo1/0" before the dialog closes. The old code used `getCurrentItem() + 1` for that discarded title. The difference can't be seen, because the dialog is closing. I'm keeping the order of redrawing first and then dismissing, and I'm not calling `setCurrentItem` on an empty adapter.

Here is a worked example of the new path. The list is [a, b, c], `typeName` is "Photo", keep-open is on, and the user is on the third page (index 2). Pressing delete passes "c" to the listener, which removes it, so the list becomes [a, b]. `notifyDataSetChanged` computes min(2, 1) = 1, moves the pager to index 1 and sets the title to "Photo2/2". A second delete passes "b", leaving [a]. The pager moves to index 0 and the title becomes "Photo1/1". A third delete empties the list, and the dialog closes. Under the present lines, the first press would pass "c" and close the dialog at once.

Deleting from the middle works without clamping. On index 1 of [a, b, c], removing "b" leaves the pager at index 1, which now holds "c", and the title reads "Photo2/2". Whether the page image itself refreshes still depends on the pager adapter's `getItemPosition`. That is a pre-existing matter for every caller of `notifyDataSetChanged`, and it is outside this class. I'm leaving the adapter alone.

If the listener, in keep-open mode, decides not to remove anything (for instance, it only asks for confirmation elsewhere), the list size is unchanged, the index stays valid, and the refresh only rewrites the same title. The dialog stays on the same image, which is the sensible result. I'm documenting this case in the setter's comment. I'm not adding a null check on the listener. The existing comment already states that a listener must be set whenever the delete button is shown, and that holds in both modes.

The header comment at the top of the file says the delete button "closes the dialog", and that stops being always true. I'm rewording it to say the dialog closes by default and can stay open and refresh instead. The comment in the delete branch about reading the URL before `dismiss` also needs updating, because the URL is now read before either path runs. I'm also extending the Javadoc on `notifyDataSetChanged` to mention the clamping.

A test should pin down that, with the flag unset, one press notifies the listener once with the current URL and dismisses the dialog. With the flag set, deleting the last page of three must leave the dialog showing, with the pager on index 1 and the title "Photo2/2". Deleting down to an empty list must dismiss the dialog. A `startIndex` past the end must produce a title whose number equals the list size. Finally, a listener that calls `notifyDataSetChanged` itself must not cause a crash or a wrong index when the dialog refreshes again.

@@ -3,7 +3,10 @@
  * title made of the type name plus position/count, and an optional delete button. The URL list is
  * shared by reference with the pager adapter, so a caller that edits it calls notifyDataSetChanged
  * to rebuild the pages and title. The delete button hands the current URL to the
- * ImageChosenListener and closes the dialog.
+ * ImageChosenListener and, by default, closes the dialog. Callers that let the user delete several
+ * images in a row can ask the dialog to stay open instead: after the listener has removed the URL
+ * from the shared list, the dialog refreshes its pages and counter, shows the neighbouring image,
+ * and closes only once the list is empty.
  */
 package com.melvotro.compat.core.dialog.image.preview;
 
@@ -38,6 +41,8 @@
     private boolean showDeleteButton;
     private ImageStrPreviewPagerAdapter pagerAdapter;
     private ImageChosenListener imageChosenListener;
+    // When true the delete button keeps the dialog open and refreshes it instead of dismissing.
+    private boolean keepOpenAfterDelete;
 
     public ImageStrPreviewDiaLog(Context context, List<String> imageUrls, String typeName, int startIndex) {
         super(context, R.style.navDialog);
@@ -60,6 +65,20 @@
 
     public void setImageChosenListener(ImageChosenListener imageChosenListener) {
         this.imageChosenListener = imageChosenListener;
+    }
+
+    /**
+     * Chooses what the delete button does after it has handed the current URL to the
+     * ImageChosenListener. By default the dialog closes, as it always has. When set to true the
+     * dialog stays open: the listener is expected to remove the URL from the shared list, after
+     * which the pages and counter are refreshed and the image that took the deleted one's place is
+     * shown. The dialog still closes once the list is empty, and if the listener leaves the list
+     * untouched the current image simply stays on screen.
+     *
+     * @param keepOpenAfterDelete true to keep deleting in place, false to close after each delete
+     */
+    public void setKeepOpenAfterDelete(boolean keepOpenAfterDelete) {
+        this.keepOpenAfterDelete = keepOpenAfterDelete;
     }
 
     @Override
@@ -90,8 +109,10 @@
         pagerAdapter = new ImageStrPreviewPagerAdapter(context, imageUrls);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startIndex);
-        // Titles count from 1: typeName "Photo", startIndex 0 and three URLs give "Photo1/3".
-        title.setText(typeName + (startIndex + 1) + "/" + imageUrls.size());
+        // Titles count from 1: typeName "Photo", startIndex 0 and three URLs give "Photo1/3". The
+        // counter follows the page the pager actually settled on, which is the last page when
+        // startIndex lies past the end of the list.
+        updateTitle(viewPager.getCurrentItem());
         rightButton.setImageResource(R.drawable.ic_message_del);
         leftButton.setImageResource(R.drawable.selector_back_arrow);
     }
@@ -109,10 +130,17 @@
         if (id == R.id.leftopt) {
             dismiss();
         } else if (id == R.id.rightopt) {
-            // The URL is read from the current page before dismiss, and a listener must be set
-            // whenever the delete button is shown.
+            // The URL is read from the current page before anything else happens, and a listener
+            // must be set whenever the delete button is shown.
             imageChosenListener.onImageChosen(imageUrls.get(viewPager.getCurrentItem()));
-            dismiss();
+            if (keepOpenAfterDelete) {
+                // The listener owns the shared list. Once it has dropped the URL, the refresh
+                // redraws the pages, moves off a page that no longer exists and closes the dialog
+                // when nothing is left. A second refresh by the listener itself is harmless.
+                notifyDataSetChanged();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -124,7 +152,7 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the title's counter in step with the page the user swiped to.
-        title.setText(typeName + (i + 1) + "/" + imageUrls.size());
+        updateTitle(i);
     }
 
     @Override
@@ -134,15 +162,30 @@
 
     /**
      * After the caller removes a URL from the shared list, this redraws the pages and counter. It
-     * closes the dialog once the list is empty, so an empty preview never stays on screen.
+     * closes the dialog once the list is empty, so an empty preview never stays on screen. When the
+     * removed URL was the last one, the pager steps back to the new last page, so the counter and
+     * the next delete always refer to an image that still exists.
      */
     public void notifyDataSetChanged() {
         pagerAdapter.notifyDataSetChanged();
-        title.setText(typeName + (viewPager.getCurrentItem() + 1) + "/" + imageUrls.size());
-        if (imageUrls.size() <= 0) {
+        int count = imageUrls.size();
+        int position = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        if (count > 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        updateTitle(position);
+        if (count <= 0) {
             dismiss();
         }
     }
 
+    /**
+     * Writes the counter for the given zero-based page, counting from 1 for the user, followed by
+     * the number of URLs currently in the shared list.
+     */
+    private void updateTitle(int position) {
+        title.setText(typeName + (position + 1) + "/" + imageUrls.size());
+    }
+
 
 }
